The status badge view repeats the same small pieces of logic in several places. The Scan/Display check is written out three times in a row when switching modes. The tint colour resource is resolved to a colour twice in a row when the type changes. The "set text if given, then show or hide the badge" step is spelled out separately for the instant path, the already-there path and the end of the fade. Because these copies must stay in step, editing one and forgetting another is easy. Fold the repetition together so each rule is written once, with no visible change for callers.

The view has three jobs that each repeat themselves. In setMode, the expression mode == Mode.Scan is evaluated four times: once for the icon alpha, once for the badge alpha, once for the view's own alpha and once for the branch. The icon and badge alphas are the same ternary, 0f in Scan and 1f otherwise, written out twice. In setType, ContextCompat.getColor(getContext(), tintColor) is called twice, once for the icon tint list and once for the label text colour. setMode's Display branch calls ContextCompat.getColor(context, tintColor) a third time. In animateNumber, visible ? VISIBLE : INVISIBLE appears three times. The pair "if newText is not null, setNumber, then setVisibility" appears twice as well.

The cause is that each branch grew its own copy of the rule. None of the copies is wrong today. But if the Scan alpha for the badge ever changes, or if the hide state should become GONE, every copy has to be found. For setMode, I read the mode once into a local boolean scan and compute a single contentAlpha shared by the icon and the badge. The view's own alpha stays a separate ternary, 1f in Scan and 0.2f otherwise, because it runs the opposite way.

For the tint, I add a small private method that turns tintColor into a colour value through ContextCompat.getColor(context, tintColor). setType calls it once, stores the result, and uses it for both the tint list and the label. For the label it goes through the existing setColor, which is exactly labelView.setTextColor. setMode's Display branch uses the same helper.

The context field and getContext() hold the same object, because init stores the constructor argument and the constructor passes that same argument to super. So switching setType from getContext() to the field changes nothing. A tintColor of -1 still reaches ContextCompat.getColor unchanged, so calling setMode(Display) before setType fails exactly as before. The class comment already warns about that ordering. I am not adding a guard, since that would be a behaviour change, not a refactor.

For animateNumber, I compute visibility once and add a private method that sets the text when it is not null and then applies that visibility. The already-at-target branch and onAnimationEnd both call it. The local visibility is assigned once, so it is effectively final and the anonymous listener can capture it. onAnimationStart keeps its bare text update, since it must not touch visibility before the fade. I considered folding onAnimationStart into the helper with a flag, but a boolean parameter that skips half of a two-line method is less clear than the one line it replaces.

The instant branch currently sets alpha and visibility, and then the equality check sets visibility again. After setAlpha(newAlpha), getAlpha() returns exactly 1.0f or 0.0f, so the check always passes and the helper always runs. The first setVisibility is therefore redundant. I drop it and correct the comment so it says the check applies text and visibility. The only difference is that text is now set before visibility rather than after, all inside one call with no frame between.

As examples, take animateNumber("3", true, true) on a badge at alpha 0 and INVISIBLE. Today it sets alpha 1 and VISIBLE, then text "3", then VISIBLE again. Afterwards it sets alpha 1, then text "3", then VISIBLE. The end state is the same: alpha 1, text "3", VISIBLE. Next, take setMode(Mode.Scan) from null. Both before and after, the icon and badge alphas are 0, the view alpha is 1, the icon is unclickable and the label is warning_safe. Then setMode(Mode.Display) with tintColor set to R.color.threat gives alphas of 1, 1 and 0.2 and the threat colour for the label, the same as today.

A test should check that after setType(Device.Status.Warning), the label's current text colour equals the warning colour and the icon tint list holds the same value. After setMode(Scan) and then setMode(Display), the label should return to that colour. For the badge, an instant call to animateNumber("5", false, true) should leave alpha 0, INVISIBLE and text "5". A call with a null text and no instant change, on a badge already at the target alpha, should keep the previous text.

@@ -123,15 +123,17 @@
             // warning_safe colored and the icon unclickable. Display restores them, dims the view
             // to 0.2 and colors the label from tintColor, but does not make the icon clickable
             // again.
-            iconView.setAlpha(mode == Mode.Scan ? 0f : 1f);
-            numberView.setAlpha(mode == Mode.Scan ? 0f : 1f);
-            setAlpha(mode == Mode.Scan ? 1f : 0.2f);
-
-            if (mode == Mode.Scan) {
+            boolean scan = mode == Mode.Scan;
+            float contentAlpha = scan ? 0f : 1f;
+            iconView.setAlpha(contentAlpha);
+            numberView.setAlpha(contentAlpha);
+            setAlpha(scan ? 1f : 0.2f);
+
+            if (scan) {
                 setClickable(false);
                 setColor(ContextCompat.getColor(context, R.color.warning_safe));
             } else {
-                setColor(ContextCompat.getColor(context, tintColor));
+                setColor(getTintColorValue());
             }
 
             this.mode = mode;
@@ -140,6 +142,21 @@
 
     public void setNumber(String count) {
         numberView.setText(count);
+    }
+
+    /**
+     * Resolves the tintColor resource id to a color value, so setType must have assigned it first.
+     */
+    private int getTintColorValue() {
+        return ContextCompat.getColor(context, tintColor);
+    }
+
+    /**
+     * Sets the badge text when newText is not null, then applies the given visibility.
+     */
+    private void applyNumber(String newText, int visibility) {
+        if (newText != null) setNumber(newText);
+        numberView.setVisibility(visibility);
     }
 
     public void setType(Device.Status type) {
@@ -165,12 +182,13 @@
                 background = R.drawable.bg_safe;
             }
 
+            int color = getTintColorValue();
             numberView.setBackgroundResource(background);
             iconView.setImageResource(icon);
-            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(ContextCompat.getColor(getContext(), tintColor)));
+            ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color));
             labelView.setText(label);
             // The label color follows the tint here, and a later setMode(Scan) overrides it.
-            labelView.setTextColor(ContextCompat.getColor(getContext(), tintColor));
+            setColor(color);
         }
         this.status = type;
     }
@@ -185,17 +203,16 @@
         // The int 1 or 0 is compared with the float alpha below, so an alpha partway through a
         // fade counts as not yet reached.
         int newAlpha = visible ? 1 : 0;
-        // Alpha and visibility are set directly here, so the check below finds the target already
-        // reached and no fade runs.
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        // Alpha is set directly here, so the check below finds the target already reached,
+        // applies the text and visibility, and no fade runs.
         if (instantChange) {
             numberView.setAlpha(newAlpha);
-            numberView.setVisibility(visible ? VISIBLE : INVISIBLE);
         }
         // When the badge is already at its target alpha, the text changes and visibility is
         // applied directly.
         if (numberView.getAlpha() == newAlpha) {
-            if (newText != null) setNumber(newText);
-            numberView.setVisibility(visible ? VISIBLE : INVISIBLE);
+            applyNumber(newText, visibility);
         } else {
             // A 300 ms fade runs toward the target alpha. The text is set when it starts and again
             // when it ends, and visibility is applied only at the end. setListener replaces any
@@ -210,8 +227,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (newText != null) setNumber(newText);
-                    numberView.setVisibility(visible ? VISIBLE : INVISIBLE);
+                    applyNumber(newText, visibility);
                 }
             });
         }
